The teacher-detail contract puts every presenter call into one flat interface: the lecturer's profile and follow status, courses, dynamics and messages, all interleaved. Code that serves a single section, such as the message list, can only ask for the whole presenter, and so gains access to unrelated actions and needs a full fake in tests.

Make it possible to depend on the calls of just one section, with related calls declared together. The complete presenter type must keep its name and offer every call with its present signature, so existing code compiles and behaves as before. Leave the view side whole.

The present Presenter interface is one flat list that extends IPresenter and declares everything the screen can ask for. The order follows no subject: getTeacherInfo is followed by getDynamicData and getLectureAllComment, then comes the follow status query, then leaveMsg and getCourse, then forcusOrCancel and shareSuccess. Further down, goodsOrCancel, which likes a message, sits between removeComment and upInfinityGood, which both concern dynamics. The last two members, dynamicDataChange and goodDynamic, come after the calls that delete messages.

The untidy order is the smaller half of the problem. The larger half is that there is only one type to depend on. A helper that handles message rows needs leaveMsg, goodsOrCancel, addLectureReply, deleteReply and deleteLeaveMsg, yet the only thing it can declare is the full Presenter. Its signature then says nothing about what it uses, it can call forcusOrCancel by accident, and a hand-written fake has to supply courses and dynamics as well.

The parameter types already draw the boundaries. Message calls work on LessonComment or on comment and reply ids. Dynamic calls work on Dynamic, and removeComment belongs with them because it takes a list of Dynamic and a DynamicComment. getCourse is alone in serving the course list. What remains concerns the lecturer as such: the profile, the follow query, the follow toggle and the share notification. So I settle on four interfaces: LecturerActions, CourseActions, DynamicActions and MessageActions.

Presenter then becomes a declaration without a body that extends IPresenter and those four. This is what keeps the rest of the program intact. TeacherDetailPresenter implements TeacherDetailContract.Presenter and marks each method with override, and Kotlin accepts an override of a member inherited through a super-interface just as it accepts one declared directly. Since no name, parameter type or parameter name changes, neither the implementation nor any call through the full type needs touching.

I consider only sorting the members under comment headings inside the one interface. That would cure the reading order but leave the dependency problem exactly where it is, because a comment is not a type a helper can ask for. I also consider moving each group to its own top-level file, but the point of this contract is that the whole screen is described in one place, and nested interfaces keep it so.

Another option is to let each of the four extend IPresenter. I decide against it. IPresenter is the base type of presenters in general, and probably carries what the screen needs to manage the presenter itself; a helper that only likes messages has no business with that. Keeping it on the combined type alone means that the narrow types offer their own calls and nothing more.

I leave View undivided on purpose. TeacherDetailPresenter is typed as BasePresenter<TeacherDetailContract.View>, so one presenter talks to one view and needs every callback anyway. Dividing it would add names without giving anyone a narrower dependency. The asymmetry could look like an oversight to the next reader, so the header comment says outright that the view receives the results of all four sections and is not divided.

A concrete call shows that behaviour holds. Take getCourse("12", 0, false) on a value typed as Presenter. Under the present lines it resolves to the member declared in Presenter itself; under the new lines it resolves to the same signature inherited from CourseActions. Both dispatch to the override in TeacherDetailPresenter with the same three arguments. The same holds for leaveMsg("12", "hello"), which now arrives through MessageActions.

What changes is what can be written. Suppose a helper takes a parameter named actions and calls actions.leaveMsg("12", "hello"). Today that parameter has to be a Presenter, so actions.forcusOrCancel("12", "1") compiles in the same helper too. With the parameter typed as MessageActions, the first call still compiles and the second is rejected, because the follow toggle is declared in LecturerActions. The screen can hand over its existing presenter without a wrapper or a cast, since a Presenter is also a MessageActions.

A few cases deserve care. deleteDynamic is overloaded, one form taking a single Dynamic and the other a society id with a list, and both have to land in the same group, or someone holding DynamicActions would find only half of the operation. No signature may appear in two of the four groups either: that would still compile, but it would blur which section owns the call. goodsOrCancel and goodDynamic are the pair most easily confused, as both are likes; the first takes a LessonComment and goes with the messages, the second takes a Dynamic and goes with the dynamics. shareSuccess takes only a lecturer id, so it stays next to the follow toggle.

The names of the new types need some thought as well. I avoid calling them presenters, because none of them is an IPresenter and a reader might expect to attach a view to one. Actions fits fetches and commands alike. The existing spellings, forcusOrCancel and the commentds parameter among them, stay as they are: the implementing class overrides these methods by name, and callers may use named arguments. Each call also keeps its own Chinese comment as it moves, and each group gets one in the same style.

There is no runtime logic here to exercise, so compilation is the main check: TeacherDetailPresenter and TeacherDetailActivity have to build without modification. Beyond that, a small test can pin the purpose down by assigning one Presenter to a variable of each of the four types and calling one method through each, confirming that the same instance receives it. A second useful case is a fake that implements only MessageActions, because that is precisely what cannot be written today. If anything looks up the declared methods of Presenter reflectively, it would now have to include inherited ones; I think that unlikely, but it is worth a quick search.

@@ -1,8 +1,11 @@
 /*
  * Declares the teacher-detail screen's contract. The presenter interface covers loading a
  * lecturer's profile, dynamics, courses, messages and the user's follow status. It also covers
- * actions such as following, messaging, liking, replying, sharing and deleting. The view interface
- * receives the results of these calls. Several action methods take the list currently shown as a
+ * actions such as following, messaging, liking, replying, sharing and deleting. These calls are
+ * declared in four smaller interfaces, for the lecturer, the courses, the dynamics and the
+ * messages. The presenter interface combines them, so code that serves one section can depend on
+ * that section only. The view interface receives the results of all four sections and is not
+ * divided. Several action methods take the list currently shown as a
  * MutableList next to the changed item. Paged course and message calls carry a startNum and an
  * isLoadMore flag, and the view has separate callbacks for a first page and for more rows.
  */
@@ -19,30 +22,31 @@
 import com.garrenex.zcloud.bean.teacher.LectureLeaveMsg
 
 interface TeacherDetailContract {
-    interface Presenter : IPresenter {
+    //讲师本身相关操作：资料、关注、分享
+    interface LecturerActions {
         //获取讲师信息
         fun getTeacherInfo(lecturerId: String?)
 
-        //获取讲师动态
-        fun getDynamicData(lecturerId: String?)
-
-        //获取全部留言信息
-        fun getLectureAllComment(id: String?, startNum: Int, pageSize: Int, isLoadMore: Boolean)
-
         //查询该人员是否已被进行关注操作
         fun getUserFollowStatus(lecturerId: String?)
-
-        //给讲师留言
-        fun leaveMsg(lectureId: String?, text: String?)
-
-        //获取讲师课程列表
-        fun getCourse(lecturerId: String?, startNum: Int, isLoadMore: Boolean)
 
         //对该讲师进行关注或者取消关注
         fun forcusOrCancel(lecturerId: String?, status: String?)
 
         //分享成功
         fun shareSuccess(lecturerId: String?)
+    }
+
+    //讲师课程相关操作
+    interface CourseActions {
+        //获取讲师课程列表
+        fun getCourse(lecturerId: String?, startNum: Int, isLoadMore: Boolean)
+    }
+
+    //讲师动态相关操作，包括动态下的评论
+    interface DynamicActions {
+        //获取讲师动态
+        fun getDynamicData(lecturerId: String?)
 
         //删除动态
         fun deleteDynamic(dynamic: Dynamic)
@@ -53,11 +57,26 @@
         //删除自己评论
         fun removeComment(dynamic: MutableList<Dynamic>?, comment: DynamicComment?)
 
+        //点赞无限极动态
+        fun upInfinityGood(dynamic: Dynamic?, parseCount: Long)
+
+        //动态数据变更
+        fun dynamicDataChange(dynamic: Dynamic?, list: MutableList<Dynamic>?)
+
+        //点赞动态
+        fun goodDynamic(dynamic: Dynamic, position: Int)
+    }
+
+    //讲师留言相关操作，包括留言的回复
+    interface MessageActions {
+        //获取全部留言信息
+        fun getLectureAllComment(id: String?, startNum: Int, pageSize: Int, isLoadMore: Boolean)
+
+        //给讲师留言
+        fun leaveMsg(lectureId: String?, text: String?)
+
         //对留言点赞、取消点赞
         fun goodsOrCancel(item: LessonComment, commends: List<LessonComment>?)
-
-        //点赞无限极动态
-        fun upInfinityGood(dynamic: Dynamic?, parseCount: Long)
 
         //回复讲师留言
         fun addLectureReply(lecturerId: String?, commentId: String?,
@@ -68,13 +87,14 @@
 
         //删除留言
         fun deleteLeaveMsg(commend: LessonComment?, commends: MutableList<LessonComment>?)
+    }
 
-        //动态数据变更
-        fun dynamicDataChange(dynamic: Dynamic?, list: MutableList<Dynamic>?)
-
-        //点赞动态
-        fun goodDynamic(dynamic: Dynamic, position: Int)
-    }
+    //讲师详情页完整的Presenter，由以上各部分组合而成
+    interface Presenter : IPresenter,
+            LecturerActions,
+            CourseActions,
+            DynamicActions,
+            MessageActions
 
     interface View : IBaseView {
         fun initTeacherInfo(teacherInfo: Lecturer?)
